The tiny heap dump used by the analyzer tests can only express one kind of leak: a class that is itself a sticky GC root holding an activity in a static field. The path is one hop long and always starts at a class. The tests cannot check how the analyzer treats an activity kept alive through an ordinary object that native code pins with a JNI global reference, or a path that runs through an instance field. Please add a second ready-made dump of that shape, so tests can cover a non-class root and a two-step reference chain.

Today the builder writes GC roots into a separate `roots` buffer that goes at the start of the heap segment, ahead of the heap buffer. The only way to fill it is `stickyClassRoot`, which writes tag 0x05 and a class id. The one factory, `leakedActivityDump`, uses it so that class `Cache` is the root and its static `sActivity` points straight at a `LeakedActivity` instance. Every dump a test can build therefore has the same root kind and the same single static-field hop. Real leaks often come from native code holding a global reference to a plain object, and that object then holds the activity in an instance field. Nothing in the helper can express that.

I want a second factory that produces exactly that shape. It needs two things the file lacks: a way to mark an instance, not a class, as a GC root, and a scenario that wires a holder instance to an activity. The instance part already works. `instance` writes object fields, and `classDump` accepts field names, so a holder class with one object field `mActivity` is already possible.

For the root I am adding a JNI global root. In HPROF it is tag 0x01 followed by two ids: the object id and the JNI global reference id. The helper uses 4-byte ids, so the record is the tag byte plus two ints, nine bytes against the five of the sticky class record. The reference id means nothing to the analyzer, so I write 0, the same value the file already uses for ids nobody looks at, such as the stack serial and class loader. The new method writes into `roots`, as `stickyClassRoot` does, so the new root lands in the default heap ahead of the "app" heap switch. The existing comment says this matters because HAHA only lists that heap's roots. I extend that comment to say the buffer now holds both kinds of root.

Two alternatives came to mind. The root could point straight at the activity. That would test the root kind but still give a one-hop path, so it adds less. I could also give `leakedActivityDump` a parameter to choose the root kind. Callers pass only a `File` today, and both of them must keep getting the same bytes. A separate static factory leaves `leakedActivityDump` and its ids untouched.

The new factory follows the same id discipline as the old one, and ids are handed out in call order. The "app" string takes 1, and `java.lang.Object` takes class 2 with name string 3. `newId` reserves 4 for the holder and 5 for the activity before their classes exist, because the instances are written after the class dumps. `com.example.NativeHolder` gets class 6, name 7 and field name 8. `LeakedActivity` gets class 9, name 10 and `mSelf` 11. The holder instance 4 has fields [5]. The activity 5 keeps its self-reference [5], matching the old scenario, so a cycle is still present. The roots buffer holds 0x01, 4, 0. In the existing dump the ids are app 1, Object 2/3, activity 4, Cache 5/6, sActivity 7, LeakedActivity 8/9/10, and the root is 0x05, 5. That dump stays byte for byte the same.

The class javadoc currently says the dump is an app heap whose class "Cache" holds an activity in a static field. Once a second scenario exists that is no longer the whole story, so I reword it to mention both ways the activity is kept alive. I also give the new factory its own one-line javadoc in the style of the existing one.

The edge cases are mostly about format. The heap segment length is computed in `write` as `roots.size() + heap.size()`, so the longer root record is counted automatically. No other place needs to know about it. Classes in the new dump are not roots themselves. That is fine, because the only path to the activity should be the JNI root, and a test can then assert that the path starts at a native reference. The `sActivity` static is absent here because `classDump` is called with a null static field.

A test using this dump should find the leaking `LeakedActivity` instance. It should check that the shortest path has two references, from the JNI-rooted `NativeHolder` through `mActivity`, and that the root is reported as a native global rather than a sticky class. A second check could confirm that `mSelf` does not make the analyzer loop. Those tests belong in the analyzer test classes. This helper only has to produce the dump.

@@ -8,15 +8,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the smallest Android heap dump (HPROF 1.0.3, 4-byte ids) the analyzer tests need: an
- * "app" heap whose class "Cache" holds an activity in a static field; ids are 1, 2, 3... in order.
+ * Writes the smallest Android heap dumps (HPROF 1.0.3, 4-byte ids) the analyzer tests need: an
+ * "app" heap whose activity is kept alive either by class "Cache" in a static field or by a holder
+ * object pinned with a JNI global reference; ids are 1, 2, 3... in order.
  */
 final class TinyHeapDump {
     private static final int OBJECT = 2;
     private final ByteArrayOutputStream records = new ByteArrayOutputStream();
     private final ByteArrayOutputStream heap = new ByteArrayOutputStream();
     private final DataOutputStream heapOut = new DataOutputStream(heap);
-    /** GC roots go first, in the default heap: HAHA lists only that heap's roots. */
+    /**
+     * GC roots (sticky classes and JNI globals) go first, in the default heap: HAHA lists only that
+     * heap's roots.
+     */
     private final ByteArrayOutputStream roots = new ByteArrayOutputStream();
     private int nextId = 1;
 
@@ -92,6 +96,14 @@
         out.writeInt(classId);
     }
 
+    /** A GC root for the object, held by native code as a JNI global reference (reference id 0). */
+    void jniGlobalRoot(int objectId) throws IOException {
+        DataOutputStream out = new DataOutputStream(roots);
+        out.writeByte(0x01);
+        out.writeInt(objectId);
+        out.writeInt(0);
+    }
+
     int newId() {
         return nextId++;
     }
@@ -117,6 +129,21 @@
         return dump.write(file);
     }
 
+    /** class NativeHolder { Object mActivity = new LeakedActivity(); } with a holder a JNI global root. */
+    static File nativeHeldActivityDump(File file) throws IOException {
+        TinyHeapDump dump = new TinyHeapDump();
+        dump.appHeap();
+        int object = dump.classDump("java.lang.Object", 0, null, 0);
+        int holder = dump.newId();
+        int activity = dump.newId();
+        int holderClass = dump.classDump("com.example.NativeHolder", object, null, 0, "mActivity");
+        int activityClass = dump.classDump("com.example.LeakedActivity", object, null, 0, "mSelf");
+        dump.instance(holder, holderClass, activity);
+        dump.instance(activity, activityClass, activity);
+        dump.jniGlobalRoot(holder);
+        return dump.write(file);
+    }
+
     File write(File file) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.write("JAVA PROFILE 1.0.3".getBytes(StandardCharsets.US_ASCII));
